Looking up, deleting and searching recent chats treats `%` and `_` in the given text as wildcards. An underscore is an ordinary character in a participant's name, so one participant can bring up a similarly named participant's chat, and `deleteByParticipant` can remove both. Searching display names for a percent sign or an underscore returns nearly everything instead of the names that contain it.

These characters should stand only for themselves in all three operations. Letter case handling, bare JID normalization, "contains" matching in search, the method signatures and the error handling should stay as they are.

Three operations here compare a text column with something the caller supplies, and all three do it with ORMLite's `like`. The lookup and the delete hand over the normalized participant as the right-hand side, and the search wraps its text in percent signs first. Binding through `SelectArg` keeps the value out of the SQL text, but it does nothing about what the value means once LIKE receives it. Every `%` and `_` inside it is still a pattern character.

For participants that is a real defect, because an underscore is common in a user name. Take a participant whose local part is `ana_b`, with another chat stored on the same domain under `anaxb`. Today the bound value contains `ana_b` as it stands, the underscore accepts any single character, and both rows satisfy the condition. Which of them a single-row lookup returns is then a matter of row order, not of who was asked for.

The delete is worse, since it has no notion of picking one row. With the same two chats stored, asking to delete the `ana_b` chat removes the `anaxb` chat as well, and the returned count is 2. The placeholder built after the delete carries only the participant that was passed in, so whoever listens for the modification probably never learns that the second row is gone and keeps displaying it.

The search has the same cause with a milder effect. Typing `50%` produces the pattern `%50%%`, which means "contains 50" and so returns a chat named `Room 501`. Typing a lone `_` produces `%_%`, which every non-empty display name satisfies. The person searching sees a list that has little to do with what was typed, and has no way to ask for the literal character.

The obvious alternative for participants is `eq`. I decide against it because LIKE in SQLite ignores case for ASCII letters, while equality normally does not. If some stored participant differs in case from what a caller passes, `eq` would stop finding a chat that is found today. Whether the normalization already folds case has to be checked elsewhere, and I do not want this fix to depend on the answer. It would not help the search either, which really needs a pattern.

So I keep LIKE and make the caller's text literal. SQL offers the ESCAPE clause for this: a chosen character placed before `%`, `_` or itself takes away its special meaning. Without that clause SQLite has no default escape character, so merely prefixing characters in the bound value would not work. ORMLite's `like` offers no place for the clause, which means the comparison has to go through `Where.raw`, with the value still bound as an argument.

For the escape character I take an exclamation mark rather than the customary backslash. Participants can probably carry backslashes already, since escaped JIDs use them, and the message repository does pass an escaped bare JID around. A backslash would still be correct if it were itself escaped, but it would make the bound values harder to read and need doubling in the Java source. The exclamation mark is escaped too when it occurs in the text, so the choice restricts nobody.

I split the work into small private methods. `escapeLikeText` turns arbitrary text into literal pattern text. `whereLike` adds the comparison with its ESCAPE clause, and two thin methods above it express the actual questions: is this the participant, and does the display name contain this text. The lookup and the delete then share one definition of "this participant", so they cannot drift apart, which matters when one reads and the other destroys.

Raw arguments need type information that `like` would otherwise fill in from the column. `SelectArg` has a constructor that takes a column name with the value, and `raw` uses it to find the field type, so I use that form. The column name goes into the statement between backticks, which SQLite accepts and which is probably how ORMLite quotes it as well. Only the field constants reach that spot, never anything from a caller.

There is a compile-time trap in the lookup and the search. Both wrap the query building in a catch for `SQLException`, and Java rejects such a catch when nothing in the try block can throw that checked exception. As far as I know, `raw` does not declare it, unlike `like`. The new private methods that build conditions therefore declare `throws SQLException`, which keeps both handlers valid and leaves the logging and the fallback exactly as they stand.

With the new lines, the `ana_b` participant is bound with `ana!_b` as its local part. The row for `ana_b` matches and the one for `anaxb` does not, so the delete returns 1 when both are stored. Searching for `50%` binds `%50!%%`: the outer percent signs remain wildcards, the inner one is literal, `Room 501` drops out and `50% off` stays. A lone underscore becomes `%!_%` and finds only names that contain one.

Null and empty inputs deserve a look, because I want no difference there. If normalization yields null, the escaping method returns null, and the bound value is null just as it is now. A null search text still concatenates to `%null%`, odd as that is, and an empty one still gives `%%`. The escaping method accepts any `CharSequence`, so it makes no narrower demand on what normalization returns than it has to.

Callers need no change. The repositories look up and delete by participant and pass a keyword plus the full domain to the search, and those signatures stay. The second search parameter is unused in the present code and remains so; I only say that in the comment, because its name invites confusion. What callers do notice is fewer wrong rows: a lookup that returned a neighbour's chat for want of an exact one now finds nothing.

Tests should pin this down against a real SQLite database, since the meaning lies in the engine and not in the Java code. I would store `ana_b` and `anaxb` on one domain, look up each, delete the first, and assert that the second survives with a count of 1. A differently cased lookup should still succeed. For search, names containing `%`, `_` and `!` should each be found by that character alone, while plain names stay out and an ordinary substring still matches.

@@ -27,6 +27,18 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Wildcards of the SQL LIKE operator: any run of characters, and any single character.
+     */
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_ANY_CHARACTER = '_';
+
+    /**
+     * Put before a wildcard, or before itself, to make it an ordinary character. Not a backslash,
+     * because escaped JIDs may contain those.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public RecentChatDao(ConnectionSource connectionSource, Class<RecentChatData> dataClass) throws java.sql.SQLException {
         super(connectionSource, dataClass);
     }
@@ -43,6 +55,10 @@
     }
 
     /**
+     * Finds the chat of exactly this participant: '%' and '_' in the JID stand for themselves, so
+     * a similarly named participant is never returned instead. Letter case is compared the way
+     * LIKE does it.
+     *
      * The participant is normalized to a bare JID before matching, the same form the
      * RecentChatData constructor stores. If building the query fails, findOneBlocking receives
      * null.
@@ -51,9 +67,7 @@
         Logging.i(TAG, "findRecentChatForParticipant " + participant);
         Where<RecentChatData, Integer> binderQuery = null;
         try {
-            binderQuery = queryBuilder().where().like(
-                    RecentChatData.FIELD_PARTICIPANT,
-                    new SelectArg(BareJidUtil.parseBareJid(participant)));
+            binderQuery = whereParticipant(queryBuilder().where(), participant);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#findRecentChatForParticipant %s", participant);
         }
@@ -110,9 +124,8 @@
             int result = 0;
             try {
                 DeleteBuilder<RecentChatData, Integer> deleteBuilder = deleteBuilder();
-                deleteBuilder.where()
-                        .like(RecentChatData.FIELD_PARTICIPANT,
-                                new SelectArg(BareJidUtil.parseBareJid(participant)));
+                // Same condition as the lookup, so only the chat that would be found is deleted.
+                whereParticipant(deleteBuilder.where(), participant);
                 result = deleteBuilder.delete();
 
                 // Emits a DELETE modification even when no row matched; the placeholder only
@@ -194,16 +207,68 @@
         return findAllBlocking(binderQuery);
     }
 
+    /**
+     * Finds the chats whose display name contains singleSearch as typed; '%' and '_' in it are
+     * searched for like any other character. The keyword parameter is not used.
+     */
     public List<RecentChatData> searchRecentChat(String singleSearch, String keyword) {
         Where<RecentChatData, Integer> binderQuery = null;
         try {
-            binderQuery = queryBuilder().where()
-                    .like(RecentChatData.FIELD_DISPLAY_NAME,
-                            new SelectArg("%" + singleSearch + "%"));
+            binderQuery = whereDisplayNameContains(queryBuilder().where(), singleSearch);
         } catch (SQLException e) {
             Logging.e(TAG, e, "#searchPersonalChat", singleSearch);
         }
         return findAllBlocking(binderQuery);
+    }
+
+    /**
+     * Restricts the statement to the given participant, normalized to a bare JID.
+     */
+    private Where<RecentChatData, Integer> whereParticipant(
+            Where<RecentChatData, Integer> where, String participant) throws SQLException {
+        return whereLike(where, RecentChatData.FIELD_PARTICIPANT,
+                escapeLikeText(BareJidUtil.parseBareJid(participant)));
+    }
+
+    /**
+     * Restricts the statement to rows whose display name contains the given text.
+     */
+    private Where<RecentChatData, Integer> whereDisplayNameContains(
+            Where<RecentChatData, Integer> where, String text) throws SQLException {
+        return whereLike(where, RecentChatData.FIELD_DISPLAY_NAME,
+                LIKE_ANY_TEXT + escapeLikeText(text) + LIKE_ANY_TEXT);
+    }
+
+    /**
+     * Adds a LIKE comparison that knows LIKE_ESCAPE, which Where.like has no way to express. The
+     * pattern is bound as an argument; text from outside must go through escapeLikeText first.
+     */
+    private Where<RecentChatData, Integer> whereLike(
+            Where<RecentChatData, Integer> where, String columnName, String pattern)
+            throws SQLException {
+        return where.raw("`" + columnName + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new SelectArg(columnName, pattern));
+    }
+
+    /**
+     * Makes every character of the text literal in a LIKE pattern, e.g. "a_b" becomes "a!_b".
+     * Null stays null.
+     */
+    private static String escapeLikeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == LIKE_ANY_TEXT
+                    || character == LIKE_ANY_CHARACTER
+                    || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     // Rethrows a checked exception without declaring it
